The linkage bean only lets a caller record one value, enable, display or style entry, or one option set, per call. Code that already holds its results as a map from control code to value, or from code to option list, has to write its own loop for each of the five kinds. It would be easier to hand the bean a whole map for any kind and have it appended in one step. The entries should behave exactly as if each code had been added singly: appended in the map's own order, with earlier entries for the same code left in place.

Today the bean keeps five ordered lists: valueList, enableList, displayList and styleList of KeyAndValue, plus opts of OptionDataBean. Each of addValue, addEnable, addDisplay and addStyle builds a fresh KeyAndValue with setKey(code) and setValue(value) and appends it. addOption builds an OptionDataBean with setId(code) and setOptions(options) and appends it to opts. There is no way to add more than one entry per call, so a caller with many codes must loop.

That loop is the gap. Linkage results are naturally produced as a set of code-to-value pairs, often already held in a map, and every such caller ends up writing the same iteration over entrySet for each kind it fills. The bean knows how to turn a code and a value into an entry, so the bulk form belongs here too.

I plan one bulk method per kind, named as the plural of the single form: addValues, addEnables, addDisplays and addStyles taking a Map of String to String, and addOptions taking a Map of String to List of KeyAndValue. Each walks the map's entrySet and calls the matching single add method with the entry's key and value. Delegating rather than repeating the construction keeps exactly one place that decides how an entry is built. The bulk form therefore cannot drift from the single form if the construction ever changes.

I considered making the bulk methods replace earlier entries for the same code, since a map suggests one value per code. The single add methods deliberately do not do that, and the header comment says so: two calls with the same code leave two entries. A bulk add that silently dedups against the list would give two different rules inside one class. Keying the bulk form on a map already removes duplicates within a single call. Across calls the append rule still holds, and I keep it.

I also considered taking a List of KeyAndValue instead of a map. That would let duplicates within one call through, and it would mean reading KeyAndValue's key and value back out. The bean never does that today; it only builds those objects. A map of plain strings is what a caller computing results already has. Map.Entry's getKey and getValue come from the standard library, so nothing beyond java.util is needed. The only new import is java.util.Map.

Order follows the map's iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is unspecified. I state this in the method comments so nobody assumes sorting. The methods do not guard against a null map. Passing null fails with a NullPointerException from entrySet, the same way the single methods fail when their list has been set to null. Null keys or values inside the map are passed through unchanged, just as addValue accepts a null code or value today.

For an example under the present lines, a caller holding a LinkedHashMap with "name" mapped to "x" and "age" mapped to "30" must call addValue twice. valueList then holds name=x followed by age=30. Under the new lines a single addValues call with that map gives the same two entries in the same order. If addValue("name", "y") was called first, the list afterwards holds name=y, name=x, age=30, three entries, none replaced.

For options, addOptions with a map from "sex" to a one-element list appends one OptionDataBean with id "sex" and that same list instance as its options. This matches what addOption("sex", list) does today, including that the list is stored by reference rather than copied.

Nothing existing changes. The single add methods, getters and setters keep their signatures and behaviour, and the existing calls to addValue, addEnable, addDisplay, addStyle and addOption compile and produce what they produce now. The header comment currently describes only the single add methods, so I extend it to say that the plural forms append one entry per mapping under the same rule. The setValueList comment about null stays true, and it now also covers the bulk methods because they route through the single ones.

Tests should pin down a few things. Use a LinkedHashMap with two codes and check that each bulk method yields entries in insertion order with the right keys and values. Check that a code added singly before a bulk call keeps its entry, with the bulk entry appended after it. Check that an empty map leaves the list unchanged. For addOptions, check that the stored OptionDataBean carries the map's key as its id and the identical list as its options.

A last point is where to place the methods. I put each plural method right after its singular counterpart, so the pairing is obvious to anyone reading the class. The getters and setters stay together at the bottom as before.

@@ -2,7 +2,9 @@
  * Accumulates linkage results as ordered lists keyed by control code: four KeyAndValue lists for
  * value, enable, display and style entries, plus a list of option sets wrapped in OptionDataBean.
  * Each add method builds one new entry from its arguments and appends it, so two calls with the
- * same code leave two entries rather than one replacing the other. All lists start empty and the
+ * same code leave two entries rather than one replacing the other. The addValues, addEnables,
+ * addDisplays, addStyles and addOptions methods take a map and append one entry per mapping in the
+ * map's iteration order under the same rule. All lists start empty and the
  * getters return them by reference, so a caller that changes a returned list changes this bean.
  */
 package com.welvalio.common.bean;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageDataBean{
 	protected List<KeyAndValue> valueList = new ArrayList<KeyAndValue>();
@@ -30,11 +33,31 @@
 		opts.add(inOptionDataBean);
 	}
 
+	/**
+	 * Appends one OptionDataBean per map entry, in the map's iteration order, exactly as if
+	 * addOption were called for each. Entries already stored for the same code are kept.
+	 */
+	public void addOptions(Map<String, List<KeyAndValue>> options) {
+		for (Map.Entry<String, List<KeyAndValue>> entry : options.entrySet()) {
+			addOption(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void addValue(String code, String value) {
 		KeyAndValue inKeyAndValue = new KeyAndValue();
 		inKeyAndValue.setKey(code);
 		inKeyAndValue.setValue(value);
 		valueList.add(inKeyAndValue);
+	}
+
+	/**
+	 * Appends one value entry per map entry, in the map's iteration order, exactly as if addValue
+	 * were called for each. Entries already stored for the same code are kept.
+	 */
+	public void addValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void addEnable(String code, String value) {
@@ -44,6 +67,16 @@
 		enableList.add(inKeyAndValue);
 	}
 
+	/**
+	 * Appends one enable entry per map entry, in the map's iteration order, exactly as if addEnable
+	 * were called for each. Entries already stored for the same code are kept.
+	 */
+	public void addEnables(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addEnable(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void addDisplay(String code, String value) {
 		KeyAndValue inKeyAndValue = new KeyAndValue();
 		inKeyAndValue.setKey(code);
@@ -51,11 +84,31 @@
 		displayList.add(inKeyAndValue);
 	}
 
+	/**
+	 * Appends one display entry per map entry, in the map's iteration order, exactly as if
+	 * addDisplay were called for each. Entries already stored for the same code are kept.
+	 */
+	public void addDisplays(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addDisplay(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void addStyle(String code, String value) {
 		KeyAndValue inKeyAndValue = new KeyAndValue();
 		inKeyAndValue.setKey(code);
 		inKeyAndValue.setValue(value);
 		styleList.add(inKeyAndValue);
+	}
+
+	/**
+	 * Appends one style entry per map entry, in the map's iteration order, exactly as if addStyle
+	 * were called for each. Entries already stored for the same code are kept.
+	 */
+	public void addStyles(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addStyle(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public List<KeyAndValue> getValueList() {
